The watch-face click listener is hard to follow and risky to extend. Its action codes are bare numbers, so neither the cases nor the code that builds the listener says what a button does. The download branch mixes reading the selected item, repainting the screen and talking to the network in one deeply nested block. Please give the four dedicated actions and the download request tag readable names that other classes can use, and separate the screen work from the network work. Existing numeric codes, the tag's text and everything the user sees must stay the same.

The listener serves several buttons through one integer, and that integer is explained only by comments: the one on the class, and one on the field saying that 0 to 3 have their own cases. The labels are literally case 0, case 1, case 2 and case 3. To learn that 1 ends the transition or that 2 forwards to the upload button, one has to read the class comment or each body, and whoever constructs the listener has to do the same. A wrong digit compiles without complaint, and any value outside the four silently takes the default branch.

The second problem is the innermost part of the download case. Once the resource string is known, the same block hides the action row and upload button, sets up the progress bar, picks the status image and text, creates the Volley queue if there is none, builds the request, tags it and queues it. These are two separate jobs, one about views and one about the network, and they sit inside a try whose catch is concerned only with a JSONException from reading the item. The nesting pushes the useful lines far to the right and hides the short sequence underneath.

I want the case to read as that sequence: get the resource, check it is not empty, show the downloading state, queue the request. So the eight view calls go into showDownloadProgress, and the queue and request handling goes into enqueueDownload, which takes the resource string. Both are private and work on the fragment field, which is final and is the only state they need. The existing explanations travel with the code they describe, because the reasons for the indeterminate bar and for keeping the queue on the fragment still hold.

For the action codes I choose public int constants over an enum. An enum would give stronger checking, but the action field is a public int and other classes probably construct the listener with plain numbers. Changing the type would force all of them to change together. Constants holding 0, 1, 2 and 3 let a caller adopt the names whenever it suits, while a literal 2 keeps meaning exactly what it means today. They are compile-time constants, so they are also legal as case labels.

I give the default branch no name of its own. It accepts every value outside the four, so a constant for one particular number would suggest a precision the switch does not have. The comment on the action field continues to say that all other values go there, and now refers to the named codes instead of the range 0 to 3.

A separate listener class per button is the other obvious route. It would remove the switch altogether, but it would also take away the constructor contract that callers depend on and spread a few short bodies over five types. The cases for ending the transition and forwarding the upload are only a few lines each, so I see little gain there. The download work is the one part large enough to deserve its own methods.

The request tag deserves some care. Today it is the literal DOWNLOAD_WATCH_FACE_BIN passed straight to setTag, and the comment beside it says it exists so that cancelAll can stop all downloads. Volley's tag form of cancelAll compares with reference equality, not equals. The code that cancels probably repeats the same literal, which works because Java interns string literals. A static final String initialised from a literal is also a compile-time constant and resolves to the same interned object, so a repeated literal still matches. If someone later built the tag at run time, cancellation would quietly stop working, so I put that warning in the constant's comment.

The response handlers also receive bare codes, 3 and 4. I leave those numbers alone, since they belong to WatchFaceResponseHandler and a name for them should be declared there. Once this listener has its own named code with the value 3, though, a reader could easily confuse the two sets. The comment next to the request therefore says that they are the handler's codes and not the action codes.

Take an item whose resource field is "dial_12.bin", clicked with action 3. At present getString returns that text, the emptiness check passes, the action row, progress bar and upload button become invisible, the bar turns indeterminate and visible, the panel appears, and a request for "dial_12.bin" goes onto the queue under the tag. With the new structure action 3 matches ACTION_DOWNLOAD, the same check passes, showDownloadProgress makes the same eight calls in the same order, and enqueueDownload then queues the same request with the same tag. If the fragment has no queue yet, one is still created after the screen has switched, not before.

Now take an item whose resource is the empty string. Both before and after, the check fails and neither the views nor the queue are touched. An item with no such key still makes getString throw inside the try, and the catch logs it as downloadFirmware() as it does now. Both helpers are called from within that same try, so an unchecked exception raised while starting the download still passes the JSONException handler and reaches the caller as before.

One small tidying follows from this. The resource variable is declared at the top of onClick although only the download case assigns it. With the string handed on as a parameter, it can be declared where it is read, so no other case has an unassigned variable in scope. I keep the progress bar's brief INVISIBLE step before it becomes VISIBLE, even though it looks redundant, because this work is about structure and not about view behaviour.

A test should pin the four constants to 0, 1, 2 and 3, since callers may go on passing numbers. For the download it should check that a non-empty resource leaves the progress panel visible and the upload button invisible, that a second download reuses the queue already held by the fragment, and that an empty resource queues nothing. A further check should cancel through the literal tag and expect the queued request to be cancelled, which guards the identity comparison.

@@ -22,9 +22,24 @@
 import org.json.JSONObject;
 
 public final class WatchFaceDownloadClickListener implements View.OnClickListener {
+    /** Action code: navigate when the gate check passes. */
+    public static final int ACTION_NAVIGATE = 0;
+    /** Action code: end the fragment's transition. */
+    public static final int ACTION_END_TRANSITION = 1;
+    /** Action code: forward to the upload button unless the progress panel is showing. */
+    public static final int ACTION_FORWARD_UPLOAD = 2;
+    /** Action code: download the binary of the selected item. */
+    public static final int ACTION_DOWNLOAD = 3;
+
     /**
-     * Branch selector for onClick: 0 to 3 have their own cases and every other value falls to the
-     * default branch.
+     * Tag set on every download request. Volley's cancelAll compares tags by identity, so this
+     * must stay a compile-time constant to match an equal literal in other classes.
+     */
+    public static final String DOWNLOAD_TAG = "DOWNLOAD_WATCH_FACE_BIN";
+
+    /**
+     * Branch selector for onClick: the ACTION_ codes above have their own cases and every other
+     * value falls to the default branch.
      */
     public final int action;
     public final WatchFaceListFragment fragment;
@@ -37,9 +52,8 @@
     @Override
     public void onClick(View v) {
         WatchFaceListFragment fragment = this.fragment;
-        String resource;
         switch (this.action) {
-            case 0:
+            case ACTION_NAVIGATE:
                 // Navigation is tried only when this check passes; otherwise the click does
                 // nothing, and a failed navigation is logged rather than thrown.
                 if (com.bumptech.glide.prN_2.else_()) {
@@ -53,10 +67,10 @@
                 }
 
                 return;
-            case 1:
+            case ACTION_END_TRANSITION:
                 fragment.endTransition(true);
                 return;
-            case 2:
+            case ACTION_FORWARD_UPLOAD:
                 // Zero is View.VISIBLE: while progress is shown the click is ignored, so a second
                 // upload cannot start on top of a running one.
                 if (fragment.binding.progressLayout.getVisibility() == 0) {
@@ -65,7 +79,7 @@
 
                 fragment.binding.uploadButton.performClick();
                 return;
-            case 3:
+            case ACTION_DOWNLOAD:
                 // On debuggable builds, invokes a method on the activity looked up by its encoded name.
                 try {
                     if ((fragment.getActivity().getPackageManager().getApplicationInfo(fragment.getActivity().getPackageName(), 0).flags & 2) != 0) {
@@ -85,33 +99,10 @@
                             JSONObject json = fragment.adapter.selectedItem;
                             // org.json throws JSONException when the key is missing, and that is
                             // caught below and logged, leaving the screen unchanged.
-                            resource = json.getString("resource");
+                            String resource = json.getString("resource");
                             if (resource != null && !resource.isEmpty()) {
-                                // The action row and upload button are hidden first, then the
-                                // progress bar is made indeterminate and shown, since a download's
-                                // length is unknown before it starts.
-                                fragment.binding.actionLayout.setVisibility(View.INVISIBLE);
-                                fragment.binding.uploadProgress.setVisibility(View.INVISIBLE);
-                                fragment.binding.uploadButton.setVisibility(View.INVISIBLE);
-                                fragment.binding.uploadProgress.setIndeterminate(true);
-                                fragment.binding.uploadProgress.setVisibility(View.VISIBLE);
-                                fragment.binding.progressLayout.setVisibility(View.VISIBLE);
-                                fragment.binding.statusImage.setImageResource(2131231201);
-                                fragment.binding.progressText.setText(2132018319);
-                                // The queue is created on first use and kept on the fragment, so
-                                // later downloads reuse it rather than starting new Volley worker
-                                // threads.
-                                if (fragment.downloadQueue == null) {
-                                    fragment.downloadQueue = com.android.volley.toolbox.Volley.newRequestQueue(fragment.getContext());
-                                }
-
-                                // Two response handlers for the same fragment, told apart only by
-                                // codes 3 and 4, are passed to the request.
-                                final CancelableByteRequest byteRequest = new CancelableByteRequest(resource, new WatchFaceResponseHandler(fragment, 3), new WatchFaceResponseHandler(fragment, 4));
-                                // Tagging lets every download request be cancelled together
-                                // through Volley's cancelAll with this tag.
-                                byteRequest.setTag("DOWNLOAD_WATCH_FACE_BIN");
-                                fragment.downloadQueue.add(byteRequest);
+                                showDownloadProgress();
+                                enqueueDownload(resource);
                             }
                         } catch (JSONException exception) {
                             ServiceLocator.getLogger().logError("downloadFirmware()", exception);
@@ -127,4 +118,37 @@
         }
 
     }
+
+    /**
+     * Switches the screen to its downloading state. The action row and upload button are hidden
+     * first, then the progress bar is made indeterminate and shown, since a download's length is
+     * unknown before it starts.
+     */
+    private void showDownloadProgress() {
+        fragment.binding.actionLayout.setVisibility(View.INVISIBLE);
+        fragment.binding.uploadProgress.setVisibility(View.INVISIBLE);
+        fragment.binding.uploadButton.setVisibility(View.INVISIBLE);
+        fragment.binding.uploadProgress.setIndeterminate(true);
+        fragment.binding.uploadProgress.setVisibility(View.VISIBLE);
+        fragment.binding.progressLayout.setVisibility(View.VISIBLE);
+        fragment.binding.statusImage.setImageResource(2131231201);
+        fragment.binding.progressText.setText(2132018319);
+    }
+
+    /**
+     * Queues the request for the given resource. The queue is created on first use and kept on the
+     * fragment, so later downloads reuse it rather than starting new Volley worker threads.
+     */
+    private void enqueueDownload(String resource) {
+        if (fragment.downloadQueue == null) {
+            fragment.downloadQueue = com.android.volley.toolbox.Volley.newRequestQueue(fragment.getContext());
+        }
+
+        // Two response handlers for the same fragment, told apart only by codes 3 and 4. These are
+        // the handler's own codes, not the ACTION_ codes of this class.
+        final CancelableByteRequest byteRequest = new CancelableByteRequest(resource, new WatchFaceResponseHandler(fragment, 3), new WatchFaceResponseHandler(fragment, 4));
+        // Tagging lets every download request be cancelled together through Volley's cancelAll.
+        byteRequest.setTag(DOWNLOAD_TAG);
+        fragment.downloadQueue.add(byteRequest);
+    }
 }
